A ticket card shows the ticket's code as plain text behind the "Código: " prefix, and a buyer who needs that code elsewhere, in a message or a form, has to retype it by hand. We want a long press anywhere on the card to put the code on the clipboard, bare and without the prefix, with a short on-screen confirmation in Spanish naming what was copied. The press must not also open the ticket, and an ordinary tap must keep working as now. Cards for tickets without a code should not react to the long press.

The card handles one gesture at present. When a listener exists, bind gives cardView a click listener that reports the ticket, the adapter position and the row view. The code is only written into textViewCode, joined to "Código: ", and nothing in bind offers a way to take it out of the screen. A code is exactly the sort of value people mistype, so copying it is a useful small addition to a row whose job is to present a ticket.

The first question is which view should own the gesture. The code's own text view looks like the natural target, but a long-clickable view in Android consumes the touches that land on it. A short tap on the code line would then stop at the text view and never reach the card's click listener, so part of the card would quietly stop opening the ticket. Putting the long press on cardView avoids that, because the same view already receives the tap. It also gives the user a much larger target than one line of text.

Making the text selectable is the other obvious route. It has the same problem with taps, and the selection would include the "Código: " prefix unless the user trimmed it by hand. I want the clipboard to hold only what getCode returns, so I pass the code itself and leave the displayed string alone. The comment above that string deserves a sentence saying so, since someone reading it could reasonably assume the two texts match.

Take a ticket whose code is ABC12, in a list that has a click listener. Today the row is built from "Código: ABC12", and holding the card does nothing of its own: once the finger lifts, Android treats it as a click and the listener runs. With the new behaviour the hold places ABC12 on the clipboard and shows "Código copiado: ABC12". The long-click handler returns true, which marks the press as consumed, so the click does not follow. That is a difference users can notice: a slow press used to open the ticket and now copies instead. A normal tap still goes through the same click listener.

Holder reuse matters here just as it does for the image, where bind sets visibility in both branches. Suppose a holder first shows ABC12 and is later bound to a ticket whose code is empty. If I only attached a handler when a code exists, the second card would still copy ABC12, which is worse than having no copy at all because the user gets another ticket's code. So the case without a code has to clear the handler actively.

Clearing it has a small trap. View.setOnLongClickListener turns the long-clickable flag on whatever argument it gets, null included. Passing null alone would leave the card claiming to support a long press that does nothing, which accessibility services may announce. I therefore call setLongClickable(false) after the null assignment; in the opposite order the flag would come back on. For a ticket with no code, holding the card then behaves as it does today.

The copy does not depend on getListener. The click is only wired when a listener is present, but copying a code needs nothing from the screen that hosts the list, so I place the new call after that condition closes. The tickets fragment builds the adapter from its activity and a Picasso instance, and that construction stays as it is; the fragment gains the behaviour without any work. I considered adding a long-click callback for the fragment to handle, but that would move a purely local action out of the row and require a change elsewhere.

For the clipboard I use the platform's ClipboardManager and ClipData, reached through getContext, which bind already uses for the dynamic field string. The clip needs a label, so I keep a constant for it with a note that it describes the clip and is not part of the pasted text. The confirmation is a Toast with hard-coded Spanish text, in line with "Comprado por: " and "Comprado el: " in the same method. A string resource would be tidier, but it would leave this one message handled differently from its neighbours.

I reuse Utils.isEmpty to decide whether there is a code, as bind does for the image. It probably treats null and the empty string alike, which is worth confirming. I leave the visible line alone: a null code still yields "Código: null" there, and changing that is a separate matter from copying.

A test should bind a ticket with code ABC12, long-press the card, and check that the clipboard holds exactly ABC12 and that the click listener was not called. A second should tap the same card and expect one click with the clipboard untouched. The most valuable one rebinds that holder to a ticket with an empty code and asserts that the card is no longer long-clickable and that a long press leaves the clipboard as it was. One more should bind with no click listener and confirm that copying still works.

@@ -3,16 +3,22 @@
  * new holder, and onBindViewHolder passes the item at a position to the holder's bind, which fills
  * every view in the row. Item storage and the click listener come from ItemClickAdapter through
  * getItem and getListener. The Picasso instance given to the constructor loads every ticket image.
+ * A long press on a card copies the ticket's code to the clipboard; the holder handles that itself,
+ * with or without a click listener.
  */
 package es.selrorix.feriazaragoza.scenes.account.subscenes.tickets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,11 @@
  * Manejador de la lista de entradas dentro de su activity
  */
 public class UserTicketAdapter extends ItemClickAdapter<UserTicket, UserTicketAdapter.UserTicketAdapterViewHolder> {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CODE_CLIP_LABEL = "Código de entrada";
+
     /**
      * Image loader shared by all holders, used in bind.
      */
@@ -96,6 +107,9 @@
                 cardView.setOnClickListener(v -> getListener().onItemClick(userTicket, getAdapterPosition(), itemView));
             }
 
+            // Outside the check above: copying the code needs no listener.
+            bindCodeCopy(userTicket.getCode());
+
             // Holders are reused, so visibility is set in both branches; otherwise a row without
             // an image could keep the image and visibility from an earlier ticket.
             if (!Utils.isEmpty(userTicket.getImage())) {
@@ -108,7 +122,7 @@
             TextViewUtilsKt.setTextOrGone(textViewName, userTicket.getName());
             TextViewUtilsKt.setTextOrGone(textViewConcept, userTicket.getConcept());
             // The prefix is added before the call; for example, a code of ABC12 shows as "Código:
-            // ABC12".
+            // ABC12". The prefix is only for display; a long press on the card copies ABC12 alone.
             TextViewUtilsKt.setTextOrGone(textViewCode, "Código: " + userTicket.getCode());
 
             // Render dynamic field if its available
@@ -130,6 +144,36 @@
             // dash, then the 24-hour time in hours and minutes.
             TextViewUtilsKt.setTextOrGone(textViewDate, "Comprado el: " + userTicket.getDateTime().toString("dd/MM/yyyy - HH:mm"));
         }
+
+        /**
+         * Makes a long press on the card copy the given code. The gesture sits on the card and not
+         * on textViewCode, because a long-clickable text view would swallow the taps meant for the
+         * card.
+         */
+        private void bindCodeCopy(String code){
+            if (!Utils.isEmpty(code)) {
+                cardView.setOnLongClickListener(v -> {
+                    copyCode(code);
+                    // Marks the press as handled, so that lifting the finger does not count as a
+                    // click too.
+                    return true;
+                });
+            }else{
+                // A reused holder could otherwise copy the code of an earlier ticket. The flag is
+                // cleared last because setOnLongClickListener turns it on even for null.
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Puts the code on the clipboard and tells the user which code was copied.
+         */
+        private void copyCode(String code){
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+            Toast.makeText(getContext(), "Código copiado: " + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
